When something goes wrong on the shared toolbar screens, there is almost nothing to go on. Several failures are caught and thrown away without a trace: the keyboard suppression on resume, the printer model lookup, the logoff call, the integration button check and the printer-selected check. Image sharing only prints a bare stack trace. Parameter updates show a toast and keep no record. An unexpected print mode silently shares nothing. Each of these failures should leave a tagged log entry with enough context to tell what failed and why. What users see and where they are sent must stay the same.

This base activity carries a lot of behaviour for every subclass: keyboard suppression, receipt sharing, parameter refresh, printer checks and logoff. Nearly every failure path in it ends in an empty or near-empty catch. The file already logs through Log.d with SportingApplication.getLogTag() in onPopupTouched, so the tag and the Log class are both in place. I want every silent path to write to that tag. The catches keep their current behaviour; they only report what happened.

In onResume the tree walk sits inside try with an empty catch (Exception ex). Its comment says any failure, such as a failed cast, is swallowed. If a subclass's layout root is not a ViewGroup, the keyboard quietly stays enabled on a device where it should be hidden. I add a Log.w that names the concrete screen with getClass().getSimpleName() and attaches the exception, and I rewrite the comment to say the failure is logged and otherwise ignored.

sendWhatsApp picks the share format from the single Configuracao row. When there is no row it falls back to printPdf without saying so. The switch over getModoImpressao() has cases only for PDF and IMG, and its comment says any other value matches no case and nothing is shared. That is a dead end nobody can see. I log the fallback when the row is missing. I log the chosen mode with the request code before the switch. I add a default branch that only logs a warning and breaks, so an unknown mode still shares nothing, exactly as today, but leaves a record. The comment is updated to mention the warning. If getModoImpressao() returned null, the switch would throw as it does now. String concatenation of null just prints "null", so the new log line before the switch does not change where that throw happens.

isStonePrinter catches Exception under the name ignore. Its javadoc says a null printer or a null model throws inside the try and yields false. That is deliberate, but it means "receipts disabled", "no printer selected" and "model column empty" cannot be told apart when a device unexpectedly shows the keyboard. I keep the false result and add a Log.d with the exception. I use debug level on purpose. This method runs from onCreate, onResume and toggleKeyboard, and it is also called statically from the drawer base activity when deciding whether to hide the keyboard, so it fires often. A warning on every call would flood the log on devices that simply have no printer. The javadoc gains a sentence saying the failure is logged at debug level. When receipts are disabled no exception happens and nothing is logged.

updateParamsAndGoMain runs on the worker thread started by onUpdateParamsClicked. On failure it calls showToastMessage(ex.getMessage()), and that is all. The message may be null or uninformative, and the stack trace is lost. I log the start at info level with the screen name, capture System.currentTimeMillis() before ConfigSync.reconfigure(), and log the elapsed time on success. On failure I log an error with the elapsed time and the exception before the toast. The order of events the javadoc describes stays the same: navigation is posted before the loader is hidden, and the finally block still hides the loader in both outcomes. I extend the javadoc to say start, duration and outcome are logged.

In setupIntegrationButton, the catch around the configuration lookups shows a fixed toast and drops err. That catch can be reached several ways: an empty loadAll() list makes get(0) throw, a null ConfiguracaoGeral throws on getTnyContextoInicial, or the button lookup can fail. The toast cannot distinguish them. A Log.e with err, placed before the unchanged toast, fixes that.

checkPrinterSelected is the subtlest case. It throws a bare new Exception() when findSelectedPrinter() returns null, so a missing printer and a genuine lookup failure land in the same catch and show the same alert. The comment says that on purpose, and I keep it. For diagnostics I give the thrown exception the message "No printer selected" and log the caught exception at warning level with the screen name. A lookup failure then shows its own type and trace, and a missing selection shows that text. The message never reaches the user, because the catch builds the alert from the string resource, so the alert text is unchanged. The comment gains a clause saying the log entry is where the two cases can be told apart.

shareReceiptAsImage currently calls e.printStackTrace(). On this platform that goes to a generic error stream with no app tag and no hint of which share request failed. I replace it with Log.e under the app tag, including the request code. The comment changes from "only print a stack trace" to saying failures are logged while the user still sees no toast or dialog. That part of the behaviour stays as it is. If saveReceiptImage returns null, uri.getPath() throws, and that also lands here, so the log covers it too.

shareFile is where the FileProvider contract can break. Its comment warns that getUriForFile throws IllegalArgumentException when the file is outside the configured paths. Nothing records which path was rejected. Before the call I log the absolute path, whether the file exists, its length, the MIME type and the request code. I wrap getUriForFile in a try that catches IllegalArgumentException, logs it with the path, and rethrows the same exception, so callers see exactly the throw they see today. The final uri is assigned inside the try, so the rest of the method is untouched. The comment notes the log-and-rethrow. The image path calls this with new File(uri.getPath()), which is never null, so logging the path first cannot introduce an earlier crash there. Callers that passed null would have failed inside getUriForFile anyway.

LogOffTask.doInBackground catches everything around transLogOff() with an empty block, and onPostExecute goes to login regardless. That design is fine, since the user must reach login whatever the network does. But a logoff that never reached the server is invisible. I log success at info level after transLogOff() and failure at warning level with the exception, saying the flow continues to login. The return value stays null, so onPostExecute behaves the same, and the class javadoc's claim that doInBackground swallows every failure stays true.

I considered a private helper that prefixes the class name, but the file calls Log directly elsewhere, and a helper would be a new abstraction for a few calls. I also avoided logging the receipt content in sendWhatsApp or printPdf. It may contain bet details, and content could be null, which would make a length call throw where nothing threw before.

Two examples show the difference. Take a device with printed receipts enabled and no printer selected. checkPrinterSelected shows the same alert as before, and the log now also holds a warning whose exception message is "No printer selected". Now take a configuration whose print mode is IMG, where saveReceiptImage throws. Today the only trace is an untagged stack dump. With the change, an error under the app tag names shareReceiptAsImage and the request code, and no dialog appears, as before.

A test should pin down that visible behaviour is unchanged. An unknown print mode still starts no share. shareFile still propagates IllegalArgumentException for a path outside the provider. The logoff task still reaches login when transLogOff throws. checkPrinterSelected still shows its alert for a null printer. Under a shadowed Log, the same tests can also assert that each of these paths writes one entry under the app tag at the expected level.

@@ -150,12 +150,14 @@
         if (isStoneDevice()) {
             try {
                 // Takes the first child of the content frame, the layout root from setContentView,
-                // and walks its tree; any failure, such as a failed cast, is swallowed and leaves
-                // the fields as they were.
+                // and walks its tree; any failure, such as a failed cast, is logged and otherwise
+                // ignored, leaving the fields as they were.
                 final ViewGroup rootViewGroup = (ViewGroup) ((ViewGroup) (findViewById(android.R.id.content))).getChildAt(0);
                 desabilitaTecladoVirtualTodosEditText(rootViewGroup);
 
             } catch (Exception ex) {
+                Log.w(SportingApplication.getLogTag(),
+                        "onResume: could not disable the soft keyboard on " + getClass().getSimpleName(), ex);
             }
         }
     }
@@ -165,18 +167,28 @@
         // PDF path is used.
         Configuracao configuracao = SportingApplication.getInstance().getDatabase().getConfiguracaoDao().queryBuilder().unique();
         if (configuracao == null) {
+            Log.d(SportingApplication.getLogTag(),
+                    "sendWhatsApp: no Configuracao row, sharing as PDF (request code " + REQUEST_CODE_WHATSAPP + ")");
             printPdf(content, REQUEST_CODE_WHATSAPP);
             return;
         }
 
         // PDF goes through printPdf and IMG through shareReceiptAsImage; any other mode value
-        // matches no case and nothing is shared.
+        // matches no case, nothing is shared and a warning is logged.
+        Log.d(SportingApplication.getLogTag(),
+                "sendWhatsApp: modoImpressao=" + configuracao.getModoImpressao()
+                        + ", request code " + REQUEST_CODE_WHATSAPP);
         switch (configuracao.getModoImpressao()) {
             case PDF:
                 printPdf(content, REQUEST_CODE_WHATSAPP);
                 break;
             case IMG:
                 shareReceiptAsImage(content, REQUEST_CODE_WHATSAPP);
+                break;
+            default:
+                Log.w(SportingApplication.getLogTag(),
+                        "sendWhatsApp: unsupported modoImpressao " + configuracao.getModoImpressao()
+                                + ", receipt was not shared");
                 break;
         }
     }
@@ -206,7 +218,8 @@
     /**
      * True only when printed receipts are enabled and the upper-cased model of the selected
      * printer contains the marker tested below. A null printer or model throws inside the try and
-     * yields false, as does any other exception.
+     * yields false, as does any other exception. The failure is logged at debug level, since this
+     * runs on every resume and keyboard toggle.
      */
     private static boolean isStonePrinter() {
         boolean isStone = false;
@@ -215,8 +228,9 @@
                 PrinterManager printerManager = new PrinterManager();
                 isStone = printerManager.findSelectedPrinter().getVchModelo().toUpperCase().contains("STONE");
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception ex) {
+            Log.d(SportingApplication.getLogTag(),
+                    "isStonePrinter: selected printer model unavailable, treating the device as a regular one", ex);
         }
         return isStone;
     }
@@ -307,14 +321,23 @@
     /**
      * Runs on the worker thread started by onUpdateParamsClicked, so the loader, toast and
      * navigation all go through runOnUiThread. On success the navigation is posted before the
-     * loader is hidden. The loader is hidden on both success and failure.
+     * loader is hidden. The loader is hidden on both success and failure. Start, duration and
+     * outcome are logged; a failure is logged with its stack trace before the toast.
      */
     private void updateParamsAndGoMain() {
+        Log.i(SportingApplication.getLogTag(),
+                "updateParamsAndGoMain: reconfiguring parameters from " + getClass().getSimpleName());
         this.showLoader(true);
+        final long startedAt = System.currentTimeMillis();
         try {
             ConfigSync.reconfigure();
+            Log.i(SportingApplication.getLogTag(),
+                    "updateParamsAndGoMain: parameters updated in " + (System.currentTimeMillis() - startedAt) + " ms");
             this.runOnUiThread(this::goToMainMenu);
         } catch (Exception ex) {
+            Log.e(SportingApplication.getLogTag(),
+                    "updateParamsAndGoMain: parameter update failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", ex);
             this.showToastMessage(ex.getMessage());
         } finally {
             this.showLoader(false);
@@ -804,6 +827,8 @@
                 integracaoButton.setOnClickListener(this::openPrematchEvents);
             }
         } catch (Exception err) {
+            Log.e(SportingApplication.getLogTag(),
+                    "setupIntegrationButton: could not read location or general configuration", err);
             showToastMessage("Erro ao verificar integração com Loteria Esportiva");
         }
     }
@@ -811,14 +836,17 @@
     protected void checkPrinterSelected() {
         try {
             // Checked only when printed receipts are enabled. A null selected printer is turned
-            // into an exception, so it and any exception from the lookup reach the same alert.
+            // into an exception, so it and any exception from the lookup reach the same alert and
+            // the same warning in the log, where the exception message tells them apart.
             if (ReceiptPdfExporter.isPrintedReceiptEnabled()) {
                 PrinterManager printerManager = new PrinterManager();
                 if (printerManager.findSelectedPrinter() == null) {
-                    throw new Exception();
+                    throw new Exception("No printer selected");
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            Log.w(SportingApplication.getLogTag(),
+                    "checkPrinterSelected: printer check failed on " + getClass().getSimpleName(), ex);
             String errorAlert = getResources().getString(R.string.bt_erro_impressora_nao_selecionada);
             PrinterSettings.showAlert(this, "Alerta", errorAlert, false);
         }
@@ -833,15 +861,29 @@
                     content, 100);
             shareFile(new File(uri.getPath()), "image/*", REQUEST_CODE_WHATSAPP);
         } catch (Exception e) {
-            // Failures only print a stack trace; the user sees no toast or dialog.
-            e.printStackTrace();
+            // Failures are logged; the user still sees no toast or dialog.
+            Log.e(SportingApplication.getLogTag(),
+                    "shareReceiptAsImage: failed to save or share receipt image (request code "
+                            + REQUEST_CODE_WHATSAPP + ")", e);
         }
     }
 
     public void shareFile(File file, String mimeType, int REQUEST_CODE_WHATSAPP) {
+        Log.d(SportingApplication.getLogTag(),
+                "shareFile: sharing " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", " + file.length() + " bytes, type " + mimeType
+                        + ", request code " + REQUEST_CODE_WHATSAPP + ")");
         // The authority must match a FileProvider declared for the app, and the file must lie
-        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        final Uri uri = FileProvider.getUriForFile(this, ".w.mago", file);
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException,
+        // which is logged and rethrown unchanged.
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, ".w.mago", file);
+        } catch (IllegalArgumentException ex) {
+            Log.e(SportingApplication.getLogTag(),
+                    "shareFile: no FileProvider path covers " + file.getAbsolutePath(), ex);
+            throw ex;
+        }
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -875,10 +917,10 @@
                 LogOffBody logOffBody = new LogOffBody();
                 LogOffRequest report = new LogOffRequest(logOffBody);
                 report.transLogOff();
-
-
+                Log.i(SportingApplication.getLogTag(), "LogOffTask: logoff request sent");
             } catch (Exception ex) {
-
+                Log.w(SportingApplication.getLogTag(),
+                        "LogOffTask: logoff request failed, continuing to login", ex);
             }
             return null;
         }
